Loading a new seat map after the user has zoomed leaves stale scale state behind. applySeatMap puts the pan and zoom matrix back to identity, but zoom and the minimap's fitScale keep the previous map's values. Seat labels are then positioned and sized for a zoom the matrix no longer has, and the minimap may stay shrunk. The label text size also truncates a quarter of the icon width to whole pixels, unlike what its comment promises. Each newly applied map should start unzoomed, with its labels sized from the exact quarter.

applySeatMap stores the new map and calls matrix.reset(), so the pan and zoom transform goes back to identity. It then builds textPaint with a text size of salableBitmap.getWidth() / 4 * zoom, or dp2px(ROW_LABEL_SIZE * 10) / 4 * zoom when the icon is missing. Last, it calls createThumbnail and updateViewport. Nothing in it touches zoom or fitScale, so both keep whatever the previous map left in them.

That breaks the link between the matrix and zoom. The field comment says zoom scales the full-size chart. Subclass code multiplies seat positions by it, for example int x = (int) (dp2px(seat.left + seatMap.seatWidth / 2f) * zoom) in drawSeatRect. So zoom plays the role of the matrix's scale in the places that position labels by hand. Suppose the user zooms the first map to 2 and a second map is applied. The matrix is identity again, but zoom is still 2. Labels and text are then laid out at twice the scale of the seats they belong to, and the text size is computed with the stale factor. fitScale has a similar problem. Its comment says it stays 1 unless createThumbnail has to shrink it. Since applySeatMap never sets it back, a large map that forced it below 1 probably leaves the next, smaller map with a shrunk minimap. That depends on createThumbnail only ever lowering fitScale, which still has to be checked.

The text size has its own flaw. getWidth() returns an int, and int / 4 truncates before the multiplication by zoom. A 42 px salable icon gives 42 / 4 = 10 rather than 10.5. In the fallback at density 2.75, dp2px(40) is (int)(110 + 0.5) = 110, and 110 / 4 gives 27 rather than 27.5. The comment above the calculation says the text is a quarter of the icon width, and the integer division breaks that. This belongs to the same problem, the label scale set when a map is applied, so I fix it here as well.

With a 42 px icon and a leftover zoom of 2, the present code gives a text size of 10 * 2 = 20 over an identity matrix. After the fix, applying the map sets zoom to 1 first, and the size becomes 42 / 4f * 1 = 10.5. For a renderer that was never zoomed, the icon path goes from 10 to 10.5 and the fallback at density 2.75 from 27 to 27.5. No other behaviour changes for it.

I put the reset in a small protected helper that applySeatMap calls where it now calls matrix.reset() alone. The helper resets the matrix, sets zoom to 1.0f and sets fitScale to 1f. The three values describe one thing, the unzoomed view, so keeping them together stops a later change from resetting one and forgetting the others. The helper runs at the same point as the old reset, before textPaint is built, so the text size is computed with the fresh zoom of 1. createThumbnail and updateViewport also run after it, so they see the reset fitScale.

The text size moves into a second helper. It picks the icon width, or dp2px(ROW_LABEL_SIZE * 10) when the icon is null or recycled, as a float and returns it divided by 4f and multiplied by zoom. The rule and its comment then sit beside the code that follows them, and the comment is true again. The null and recycled checks stay exactly as they are, so a missing icon still falls back to the dp size.

I considered resetting zoom only and leaving fitScale to createThumbnail. But the field comment defines fitScale as 1 unless a shrink is needed. Starting each map from 1 is what makes that statement hold per map and not across maps. It costs nothing if createThumbnail already assigns it every time. I also considered resetting seatScale. That value is probably computed by createThumbnail from the map and view size, not carried over from a previous zoom, so I leave it alone. setSeatMap also stays as it is. Its comment says it only swaps the map and leaves the matrix, textPaint and minimap untouched, and callers may rely on that for quick updates of the same chart. I extend that comment to say zoom and fitScale are left untouched too.

Several comments change with the code. The file header says applySeatMap resets the matrix before calling createThumbnail and updateViewport, and it now needs to say zoom and fitScale are reset too. The field comment on zoom, seatScale and fitScale gains a sentence saying applySeatMap puts zoom and fitScale back to 1. The inline comment about label text moves to the new text size helper and mentions the float division.

A test should pin down these cases. Set zoom to 2 and fitScale to 0.5, then apply a map. Afterwards both must read 1 and the text size must equal the icon width divided by 4 as a float, for example 10.5 for a 42 px icon. With a null or recycled salable icon and density 2.75, the size must be 27.5. Calling setSeatMap after zooming must leave zoom and fitScale unchanged.

@@ -2,9 +2,9 @@
  * Holds the state and helpers shared by seat chart renderers: context, view size, seat map, seat
  * bitmaps, the pan and zoom matrix, paints and the minimap bitmaps, with subclasses doing the
  * drawing through the abstract methods. loadBitmaps, which also creates the matrix, and initPaints
- * must run before applySeatMap, because applySeatMap resets the matrix and then calls
- * createThumbnail and updateViewport, which draw with these paints. dp2px converts every dp size
- * used here and in subclasses.
+ * must run before applySeatMap, because applySeatMap resets the matrix, zoom and fitScale and then
+ * calls createThumbnail and updateViewport, which draw with these paints. dp2px converts every dp
+ * size used here and in subclasses.
  */
 package com.prisaro.movie.seat.render;
 
@@ -65,7 +65,8 @@
     public Matrix matrix;
     /**
      * zoom scales the full-size chart; seatScale and fitScale scale the minimap, fitScale staying
-     * 1 unless createThumbnail has to shrink it.
+     * 1 unless createThumbnail has to shrink it. applySeatMap sets zoom and fitScale back to 1 for
+     * each new map.
      */
     public float zoom = 1.0f;
     public float seatScale;
@@ -119,7 +120,7 @@
 
     protected void applySeatMap(FlagSeatMap seatMap) {
         this.seatMap = seatMap;
-        matrix.reset();
+        resetViewState();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -127,17 +128,37 @@
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Label text is a quarter of the salable icon's width times zoom, or dp2px(40) / 4 times
-        // zoom when the icon is missing.
-        if (salableBitmap != null && !salableBitmap.isRecycled()) {
-            textPaint.setTextSize(salableBitmap.getWidth() / 4 * zoom);
-        } else {
-            textPaint.setTextSize(dp2px(ROW_LABEL_SIZE * 10) / 4 * zoom);
-        }
+        textPaint.setTextSize(computeLabelTextSize());
 
         // Each new map rebuilds both minimap bitmaps and the viewport outline.
         createThumbnail();
         updateViewport();
+    }
+
+    /**
+     * Puts the chart back to its unzoomed state for a new map: the matrix becomes the identity, so
+     * zoom returns to 1 to match it, and fitScale returns to 1 so createThumbnail starts from the
+     * unshrunk minimap instead of the previous map's scale.
+     */
+    protected void resetViewState() {
+        matrix.reset();
+        zoom = 1.0f;
+        fitScale = 1f;
+    }
+
+    /**
+     * Label text is a quarter of the salable icon's width times zoom, or dp2px(40) / 4 times zoom
+     * when the icon is missing. The quarter is taken in float, so a 42 px icon gives 10.5 and not
+     * 10.
+     */
+    protected float computeLabelTextSize() {
+        float iconWidth;
+        if (salableBitmap != null && !salableBitmap.isRecycled()) {
+            iconWidth = salableBitmap.getWidth();
+        } else {
+            iconWidth = dp2px(ROW_LABEL_SIZE * 10);
+        }
+        return iconWidth / 4f * zoom;
     }
 
     public void initPaints() {
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Unlike applySeatMap, this only swaps the map, leaving the matrix, textPaint and minimap as
-     * they were.
+     * Unlike applySeatMap, this only swaps the map, leaving the matrix, zoom, fitScale, textPaint
+     * and minimap as they were.
      */
     public void setSeatMap(FlagSeatMap seatMap) {
         this.seatMap = seatMap;
